The test helper that reads a history row only works for rows already laid out on screen; anything further down makes it throw. So no test reaches older entries. Nothing checks that the oldest of the fifty kept entries is the right one, or that tapping and long-pressing work on rows below the fold. A few other gaps sit nearby: clearing history is never checked to last past a full teardown, and divisors are never checked for a composite with a large factor. Tests should be able to reach any row in the list, and these cases should be covered.

Every test that looks at a history entry goes through the `card` helper. Today it calls `findViewHolderForAdapterPosition(position)` on the list and takes `itemView` from the result. Its own comment says it throws if the row is not laid out yet. A RecyclerView only binds the rows that fit in its viewport, plus perhaps a few more. So asking for position 49 after fifty entries gives a null holder and a NullPointerException, not a useful failure. The tests avoid this by only ever looking at positions 0 and 1. That is why `historyKeepsFiftyNewest` checks the count and the top entry but never the bottom one.

That bottom entry is where a trimming bug would show. The test types 2 through 52, which is 51 entries, and its comment says the oldest entry (2) is dropped. A count of 50 and "52" on top would also pass if the code dropped the wrong end, or dropped something in the middle. The real check is that position 49 holds "3", the oldest survivor. It is 52 − 49 = 3, since position 0 is the newest.

The main change is to make `card` reach any position. If the holder is missing, I scroll the list to the position and then force a measure and layout pass on the RecyclerView with its current width and height, both EXACTLY. `scrollToPosition` only records a pending position and calls `requestLayout`; nothing is bound until a layout actually runs. Under Robolectric, idling the main looper does not reliably run a traversal. Calling `measure` and `layout` directly is deterministic: the requested layout sets the force-layout flag, so measure runs and layout dispatches to the layout manager. That pass then places the pending position inside the viewport.

I considered a different helper that reads the adapter's data directly and skips the views. The file never touches adapter internals beyond `getItemCount`, though, and the point of these tests is what the user sees. That includes the click and long-click listeners on the row view. Scrolling keeps the `divisors` helper and `performLongClick` working as they are, because both go through `card`.

After the scroll, I fetch the holder again and call `assertNotNull` with a message naming the position. A position past the end of the list then fails as an assertion saying which row could not be laid out, not as an NPE inside the helper. That only changes how an existing failure is reported; no passing test changes outcome. I also rewrite the helper's comment, which would otherwise be false, since the helper no longer throws for rows outside the viewport.

With the helper in place, `historyKeepsFiftyNewest` gets three more checks after the relaunch. Position 49 reads "3" with the subtitle "Prime number", and a long press there copies "3=Prime number". The long press shows that the oldest kept entry is a working row, with its result loaded from storage and not just its title.

A dedicated test covers rows below the fold in a live session without any relaunch. It types 2 through 20, which is 19 entries, so position 18 is 20 − 18 = 2 and position 16 is 4. Long-pressing position 18 should copy "2=Prime number" and show "Copied to clipboard". Tapping position 16 should open the divisors dialog with "1, 2, 4". Under the current helper both calls throw on a default-sized screen. Under the new one they scroll first and go through the same listeners as the top rows.

The divisors checks today cover 36, which is a perfect square, and primes. Nothing covers a composite whose largest prime factor lies above its square root. That is the case where a search that pairs each small divisor d with n / d has to get the big half right. 194 = 2·97 is already the file's example for that case in factorization. Its divisors should read "1, 2, 97, 194". I add 360 in the same test because it has many repeated factors. Its 24 divisors in ascending order are 1, 2, 3, 4, 5, 6, 8, 9, 10, 12, 15, 18, 20, 24, 30, 36, 40, 45, 60, 72, 90, 120, 180, 360. The test types "194" and then "360", so 360 is at position 0 and 194 at position 1.

`clearHistoryEmptiesList` only checks the in-memory list right after the menu click. If clearing emptied the adapter but left the stored preferences alone, the next launch would bring the old entries back, and the test would not notice. I switch it to an `ActivityController` so it can tear down fully, the same way `historyKeptAfterStop` does. The existing zero-count assertion stays. After clearing, it types "35" and checks that the list has exactly one entry with subtitle "=5×7", so new entries after a clear start a fresh list. Then it pauses, stops and destroys the activity, relaunches, and expects one entry titled "35". Neither "12" nor "15" should come back. I type an entry after clearing so the test does not depend on whether a totally empty history is saved at all. An empty relaunch could not tell "cleared and saved" apart from "never saved".

`historyKeptAfterStop` checks titles and the composite subtitle after relaunch but not the prime subtitle at position 0. It also never shows that restored rows still respond to taps. I add "Prime number" for position 0 and a divisors check on position 1, which holds 12 and should give "1, 2, 3, 4, 6, 12". That covers a restored entry going through the same divisor path as a freshly typed one.

`recreateKeepsList` checks only the two titles after `controller.recreate()`. The order is kept, but a recreate that lost the results while keeping the numbers would pass. I add the subtitles: "Prime number" at position 0 and "=22×3" at position 1. `getText().toString()` drops the span, so the exponent reads as a plain "2", as the existing comment in the factorization test explains.

On edge cases for the helper: when the holder already exists, I skip the scroll entirely, so every current use at positions 0 and 1 behaves exactly as before. The measure uses the view's current width and height. These are nonzero after `setup()`, because the activity has been laid out to the Robolectric display. Scrolling changes what is visible, so I always re-fetch holders through `card` instead of keeping a view across scrolls. The new tests call `card` per position for that reason.

Nothing here needs a new import. `View` and its `MeasureSpec` come through the existing `android.view.View` import. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import. `ActivityController` is already imported. No helper names change, and every current test keeps all of its assertions; each one only gains checks.

@@ -47,8 +47,18 @@
     }
 
     private View card(MainActivity activity, int position) {
-        // Position 0 is the newest entry. This throws if that row is not laid out yet.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        // Position 0 is the newest entry. A row outside the visible area is scrolled to and laid
+        // out first, so any position in the list can be read.
+        RecyclerView list = list(activity);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private String text(View view, int id) {
@@ -134,6 +144,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1, 2, 3, 4, 6, 9, 12, 18, 36", clip(activity));
+    }
+
+    @Test
+    public void divisorsIncludeFactorAboveSquareRoot() {
+        MainActivity activity = launch();
+        type(activity, "194", "360");
+        // 97 lies above √194 ≈ 13.9, so it and 194 itself must come from the large half of each
+        // divisor pair.
+        assertEquals("1, 2, 97, 194", divisors(activity, 1));
+        // 360 = 2^3·3^2·5 has 4·3·2 = 24 divisors, listed once each and ascending.
+        assertEquals("1, 2, 3, 4, 5, 6, 8, 9, 10, 12, 15, 18, 20, 24, 30, 36, 40, 45, 60, 72, 90, 120, 180, 360",
+                divisors(activity, 0));
     }
 
     @Test
@@ -168,6 +190,21 @@
     }
 
     @Test
+    public void rowsBelowTheFoldRespond() {
+        MainActivity activity = launch();
+        // Types 2..20, which is 19 entries; position p holds 20 - p.
+        for (int i = 2; i <= 20; i++) {
+            type(activity, Integer.toString(i));
+        }
+        assertEquals(19, list(activity).getAdapter().getItemCount());
+        assertEquals("2", text(card(activity, 18), R.id.titleView));
+        card(activity, 18).performLongClick();
+        assertEquals("2=Prime number", clip(activity));
+        assertEquals("Copied to clipboard", snackbar(activity));
+        assertEquals("1, 2, 4", divisors(activity, 16));
+    }
+
+    @Test
     public void helpMenuShowsHelp() {
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.help);
@@ -178,10 +215,20 @@
 
     @Test
     public void clearHistoryEmptiesList() {
-        MainActivity activity = launch();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         type(activity, "12", "15");
         shadowOf(activity).clickMenuItem(R.id.clear_history);
         assertEquals(0, list(activity).getAdapter().getItemCount());
+        // Entries typed after clearing start a fresh list.
+        type(activity, "35");
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("=5×7", text(card(activity, 0), R.id.subTitleView));
+        // Full teardown, so the cleared entries must not come back from storage.
+        controller.pause().stop().destroy();
+        activity = launch();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("35", text(card(activity, 0), R.id.titleView));
     }
 
     @Test
@@ -194,6 +241,9 @@
         assertEquals("97", text(card(activity, 0), R.id.titleView));
         assertEquals("12", text(card(activity, 1), R.id.titleView));
         assertEquals("=22×3", text(card(activity, 1), R.id.subTitleView));
+        assertEquals("Prime number", text(card(activity, 0), R.id.subTitleView));
+        // Restored entries open the same divisors dialog as freshly typed ones.
+        assertEquals("1, 2, 3, 4, 6, 12", divisors(activity, 1));
     }
 
     @Test
@@ -208,6 +258,11 @@
         assertEquals(50, list(activity).getAdapter().getItemCount());
         // The oldest entry (2) is dropped and the newest stays on top.
         assertEquals("52", text(card(activity, 0), R.id.titleView));
+        // The oldest entry kept is 3, at the bottom of the list, and its result survives too.
+        assertEquals("3", text(card(activity, 49), R.id.titleView));
+        assertEquals("Prime number", text(card(activity, 49), R.id.subTitleView));
+        card(activity, 49).performLongClick();
+        assertEquals("3=Prime number", clip(activity));
     }
 
     @Test
@@ -219,5 +274,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("97", text(card(controller.get(), 0), R.id.titleView));
         assertEquals("12", text(card(controller.get(), 1), R.id.titleView));
+        // Results are kept along with the numbers.
+        assertEquals("Prime number", text(card(controller.get(), 0), R.id.subTitleView));
+        assertEquals("=22×3", text(card(controller.get(), 1), R.id.subTitleView));
     }
 }
